The deal block's countdown restarts from its full value every time the block is bound again. If a user scrolls the block off screen and comes back, the clock jumps back up, so the deal seems to last longer than it does. When the clock reaches zero while it is on screen, it stays visible, unlike a block that arrives with no time left, which hides it. A clock on a recycled view can also keep ticking after the block leaves the screen. The countdown should track the real time left, end the same way in both cases, and stop when the block is unbound.

Today the countdown logic is all in startCountdown. It reads data.getCountdown() on every call, treats it as seconds, and starts the CountdownView at that value times 1000. bind calls it as its last styling step. The value from the data never changes, so every bind starts the clock from the same number. Epoxy rebinds a model each time its view is recycled and shown again, for example when the user scrolls the home screen down and back up. Each of those rebinds resets the clock to the value the block had when the data was fetched.

Take a block whose getCountdown() returns 90. It is bound straight away, scrolled off, and bound again thirty seconds later. Today the clock starts at 90000 ms both times, so the user sees ninety seconds left after thirty have passed. The clock should start at about 60000 ms the second time. The shorter the deal, the worse this is: on a short deal, scrolling can keep the clock away from zero.

The fix is to pin the end of the countdown once and compute the time left from that point on each bind. The group is the natural owner of that moment, because Epoxy keeps the same model instance while it only rebinds views. So the group gets a private final countdownDeadline, set in the constructor right after data is assigned. I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the device time, and it keeps counting while the device sleeps, which is the kind of interval a countdown measures. Blocks with no positive countdown get a deadline of 0, which works as a plain "nothing to count" marker. Any real deadline is elapsedRealtime plus a positive amount, so it can never be 0.

I considered leaving startCountdown as it is and checking what the CountdownView still holds from the last bind. That does not work. The view is recycled and may have been showing a different block a moment ago, so its remaining time says nothing about this block. I also considered anchoring the deadline to the HomeBlockData object through a shared map. The controller builds a new HorProductGroup(blockData) on every model build, so a map would cover rebuilds as well. But it would be a cache keyed on the data's own equality. Since the group id already uses data.hashCode(), that equality is probably value-based, so two fetches with equal content would share one deadline, and a fresh server value would be ignored. Keeping the deadline on the group stays simple: a model rebuild takes the data's current countdown as the new starting point, just as a fresh fetch would, and a rebind from scrolling resumes where it was.

A helper, getRemainingCountdownMillis, turns the deadline into the time left. It returns 0 for the marker and otherwise the deadline minus elapsedRealtime, clamped at 0 so an expired block never produces a negative start value. I make it public final like startCountdown, because it is the clean way to ask a block whether its deal is still running. It adds API without changing any existing API. The seconds-to-deadline step sits in a small static computeDeadline with a MILLIS_PER_SECOND constant, next to the other static builder in the class.

The second problem is how the clock ends. When the time left is already zero or less, the current code hides the clock, stops it and shows all zeros. When a running clock reaches zero while on screen, nothing in this class reacts. The view keeps whatever the library shows at its end and stays visible, so the same situation looks different depending on when the block was bound. I pull the "ended" state into one private method, showCountdownEnded, which stops the view, shows all zeros and hides it. It serves both the no-time-left branch and the view's end listener. The visible result for the expired path is the same as today: the clock is gone, stopped and zeroed. Apart from clearing the end listener, only the order of the calls changes, which has no effect on what the user sees.

The end listener needs some care. The view is recycled, so a listener set in an earlier bind may still refer to another group. startCountdown therefore sets the listener on every bind where the clock runs, and setting it replaces the old one. showCountdownEnded clears the listener before it stops the view, so an ended clock holds no reference to a model. Calling stop from inside the end callback is harmless, because the timer has already finished at that point.

The third problem is cleanup. EpoxyModelGroup has an unbind(ModelGroupHolder) hook, and this class does not override it. A clock that is still running when its view goes back to the pool keeps ticking with no owner. If it runs out there, its end listener fires on a view that may already belong to another block. I override unbind so it finds the clock under the root view, clears its listener and stops it, and then calls super.unbind. I do this before super.unbind because the root view is the holder's and should still be reachable at that point. I wrap it in the same try and Crashlytics report that bind uses, so a layout without the clock never breaks unbinding. The countdownDeadline is left alone, so the next bind of the same group resumes from the real time left.

Some comments need updating. The javadoc on data said bind reads the countdown from it. Now the countdown is read once at construction, so that sentence changes. The startCountdown javadoc described multiplying getCountdown() by 1000 on every start, which is no longer what happens. It now explains the deadline, gives the 90-second example in its new form, and notes that running out on screen ends the clock the same way as having no time left.

Some cases stay the same. A block with getCountdown() of 0 or below gets deadline 0 and remaining 0, so the clock is hidden, stopped and zeroed, as today. A block with 90 bound right after creation starts at almost exactly 90000 ms, since only the few milliseconds between constructor and bind have passed. The first bind looks the same as now. Only rebinds and the end of the countdown change. startCountdown keeps its public final signature and still takes a CountdownView, so any outside caller still works. The group id and the carousel models do not change, so diffing is unaffected.

There is one limitation, and it is intended. The deadline belongs to a group instance. When the controller builds models again and creates a fresh HorProductGroup from the same data, the new instance starts from getCountdown() again. That matches how the class already treats the data as the source of truth, and it lets a new fetch with a new value take over without extra state. It fully covers the scrolling case, where the same model instance is rebound.

A test should check getRemainingCountdownMillis with a controllable clock, for example Robolectric's shadow of SystemClock. A countdown of 0 or a negative value gives 0. A countdown of 90 gives 90000 just after construction and 60000 after advancing the clock 30 seconds. Advancing past the deadline gives 0, not a negative number. A second test should bind a group whose time is already up and check that the clock is gone. A third should start a countdown, unbind, and check that the view is stopped and no end listener fires afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,17 +39,29 @@
 import vn.landatix.buyer.module.productdetail.view.ProductDetailActivity;
 
 public class HorProductGroup extends EpoxyModelGroup {
-    /**
-     * Kept for bind, which reads the colours, title, URL and countdown from it after the child
-     * models exist.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Kept for bind, which reads the colours, title and URL from it after the child models exist.
+     * The countdown is read from it once, when the group is created.
      */
     public final HomeBlockData data;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which the block's countdown
+     * reaches zero, or 0 when the block has no countdown. It is fixed once per group, so binding
+     * the same group again after it scrolled away resumes from the time really left instead of
+     * starting over from getCountdown(). elapsedRealtime is used because it keeps counting in deep
+     * sleep and does not jump when the user changes the wall clock.
+     */
+    private final long countdownDeadline;
 
     public HorProductGroup(HomeBlockData data) {
         // buildModels is static because it runs inside the super(...) call, before this.data is
         // assigned.
         super(R.layout.horizotal_product_block, buildModels(data));
         this.data = data;
+        this.countdownDeadline = computeDeadline(data.getCountdown());
         // The id combines a fixed key with data.hashCode(), so a block whose data changes gets a
         // new id.
         id("home_hor_brand_list_group", data.hashCode());
@@ -93,18 +106,51 @@
     }
 
     /**
-     * getCountdown() is treated as seconds and multiplied by 1000 for start, so 90 starts a 90000
-     * ms countdown. A value of zero or below hides the clock, stops it and shows all zeros.
+     * Turns the block's countdown in seconds into a deadline on the elapsedRealtime scale, or 0
+     * when there is no positive countdown.
+     */
+    private static long computeDeadline(long countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Starts the clock from the time left until the deadline fixed when the group was created.
+     * getCountdown() is treated as seconds, so 90 gives a deadline 90000 ms after creation and a
+     * bind 30 s later starts the clock at about 60000 ms. When no time is left, or as soon as the
+     * clock runs out while shown, it is stopped, shows all zeros and is hidden.
      */
     public final void startCountdown(@NonNull CountdownView countdownView) {
-        long remain = data.getCountdown();
-        countdownView.setVisibility(remain > 0 ? View.VISIBLE : View.GONE);
-        if (remain > 0) {
-            countdownView.start(remain * 1000);
+        long remainMillis = getRemainingCountdownMillis();
+        if (remainMillis > 0) {
+            countdownView.setVisibility(View.VISIBLE);
+            // The end listener is set again on every bind because the view may be recycled from
+            // another block; setting it replaces the previous one.
+            countdownView.setOnCountdownEndListener(this::showCountdownEnded);
+            countdownView.start(remainMillis);
         } else {
-            countdownView.stop();
-            countdownView.allShowZero();
-        }
+            showCountdownEnded(countdownView);
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero. A block created without a positive
+     * countdown always has zero left.
+     */
+    public final long getRemainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdownEnded(@NonNull CountdownView countdownView) {
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+        countdownView.allShowZero();
+        countdownView.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,6 +190,23 @@
         }
     }
 
+    @Override
+    public void unbind(@NonNull ModelGroupHolder holder) {
+        // The clock is stopped before the view goes back to the pool so it does not keep ticking
+        // off screen, and its end listener is cleared so it cannot fire for a block that no longer
+        // owns the view. The deadline is untouched, so the next bind resumes from the time left.
+        try {
+            CountdownView clock = holder.getRootView().findViewById(R.id.clock);
+            if (clock != null) {
+                clock.setOnCountdownEndListener(null);
+                clock.stop();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        super.unbind(holder);
+    }
+
     private void openDeepLink(final ModelGroupHolder holder, View view) {
         // The link is opened with the root view's context, passing the block URL through HRouter.
         HRouter.parseAndOpenDeepLink(holder.getRootView().getContext(), "", data.getUrl(), false);
